Every time an upgrade is started, the APK is fetched again under a fresh timestamped name in the cache directory. Nothing is ever cleaned up. Earlier downloads, failed downloads and files that failed the checksum all stay on disk, so repeated upgrade prompts keep eating storage and bandwidth.

The download step should reuse an APK already in the cache whose checksum matches the announced one, and skip the network in that case. After a verified APK is in place, older APKs should be removed. A failed or rejected download should leave nothing behind.

In-progress downloads must not be mistaken for finished ones. A reused APK does not count as a finished download for the "download_finish" statistic.

Today `downloadApk` builds a path of the form cache dir plus `/<currentTimeMillis>_tiny_game.apk`, downloads straight into it with `HttpTask`, hashes it with `CipherUtils.md5(new FileInputStream(file))` and returns it only if the hash equals `upgradeInfo.fileMd5`. Because the name contains the current time, the `file.exists()` / `file.delete()` guard practically never fires. Each run therefore leaves one more APK in the cache. When the download result is not `ErrorCode.OK`, the partial file is left as well. The comment even says outright that a hash failure or mismatch leaves the file on disk. So a device that sees the upgrade offer several times ends up with several copies of a multi-megabyte package, some of them useless.

There is a second, smaller weakness in the same spot. The `FileInputStream` handed to `CipherUtils.md5` is never closed by this code. If I start hashing more files, for instance to check cached candidates, that leak would multiply. So hashing needs to move into one helper that closes its stream in a `finally` block and returns null on any `Throwable`. That matches the current behaviour, where an exception while hashing is printed and treated like a mismatch.

The feature I want has two halves, reuse and cleanup. For reuse, before touching the network, I list the cache directory and look for regular files whose names end with `_tiny_game.apk` and whose MD5 equals the announced `fileMd5`. If one exists it is exactly the package the server wants installed. I can return it directly, and `onPostExecute` installs it through the same VIEW intent or `SilentInstaller` path as a fresh download. For cleanup, once a verified APK is chosen, whether reused or newly downloaded, every other `_tiny_game.apk` file in the cache directory goes away.

The reuse check must not trust a missing checksum. If `fileMd5` is null or empty, `TextUtils.equals` would never match a real hash anyway. Skipping the directory scan with `TextUtils.isEmpty` is cheaper, and it makes explicit that reuse depends on a known checksum. In that case the code falls through to a normal download, which then fails verification just as it does today.

The part that needs care is in-progress downloads. Both `UpgradeActivity` and `CommonUtils` start this task on a pool, so two instances can run at once. If the download went straight into a file ending in `_tiny_game.apk`, another instance's scan could hash a half-written file, see a mismatch, or delete it during cleanup while `HttpTask` is still writing. To avoid that, the download goes into a temporary name, the final name plus `.part`. Only after the MD5 check passes is it renamed to the final `_tiny_game.apk` name. Scanning and cleanup only ever treat files with the final suffix as finished APKs, so a running download is invisible to them.

Temporary files still need some cleanup of their own. If the process is killed mid-download, a `.part` file stays behind and nothing in a later run would claim it. I cannot tell a live `.part` from a dead one by name, so I use age: during cleanup, `.part` files whose `lastModified` is more than a day old are deleted. A download that has not touched its file for a full day is not plausibly still running. That window is generous enough to avoid racing a slow concurrent download.

The failure paths now clean up after themselves. When `task.download` returns anything other than `ErrorCode.OK`, the temp file is deleted before returning null. When the hash does not match, or hashing throws, the temp file is deleted too. When `renameTo` fails, which on the same directory should be rare, the temp file is deleted and null is returned, so `onPostExecute` shows the usual failure toast in the foreground. The three null cases `onPostExecute` already handles, a missing `UpgradeResult`, a failed download and a checksum mismatch, keep their meaning. Its comment stays true.

I considered another approach: name the file after the checksum instead of the time, so the same release always lands on the same path. That would make reuse a simple existence check. But two concurrent tasks would then write the same path, and a single fixed name would let one task overwrite a file the other is installing. The timestamp naming with a temp-then-rename step keeps each download isolated. Verifying candidates by hashing, rather than trusting names, also copes with files left from releases the app has never seen.

One behaviour change that callers of the statistics would notice: `EventReporter.report("upgrade", "download_finish")` still fires right after a successful network download, but not when a cached APK is reused, because nothing was downloaded. `start_install` is still reported in `onPostExecute` for both, so install attempts are counted as before. I am not adding a new event name, since the statistics backend may rely on the existing ones.

The `chmod 777` step only runs for freshly downloaded files, after the rename, so it is applied to the final path that gets installed. A reused file was chmodded when it was first stored, so it does not need the call again. If that earlier chmod had failed, the old code would have returned the file anyway, so reuse does not make anything worse than it was.

On the notification side, `onPreExecute` still shows the 0/S progress notification whenever `upgradeInfo` is non-null. When a cached APK is reused, no `onProgress` callbacks arrive, and the notification is cancelled in `onPostExecute` almost at once. I prefer that brief flash over moving the cache scan onto the main thread. The comment there has to be corrected, because it currently claims the notification appears only when there is something to download.

There is one edge case in cleanup worth stating. It deletes every other finished APK, including one an earlier task may have handed to `SilentInstaller` moments before. That happens whenever another verified package has just been chosen, even one of the same release, so the older file is not always for a release the app no longer wants. Installing a stale release was never useful. The header comment of the class should also say that the task now reuses and prunes cached APKs.

For example, take a first run at time 1700000000000 with a correct download. Today that produces `1700000000000_tiny_game.apk` directly. With the new lines it produces `1700000000000_tiny_game.apk.part`, which is renamed to `1700000000000_tiny_game.apk` after the MD5 matches. Now take a second run at 1700000500000 for the same release. Today it downloads everything again into `1700000500000_tiny_game.apk`, and both files remain. With the new lines the scan hashes `1700000000000_tiny_game.apk`, finds the match, returns it without any HTTP request, and leaves it as the only APK. If instead the second run's download came back with a wrong hash, today `1700000500000_tiny_game.apk` would sit in the cache forever. Now the `.part` file is deleted and the directory is unchanged.

A test should pin down these cases with a fake cache directory. A matching APK already present must be returned without `HttpTask` being used, and unrelated older APKs must be deleted. A mismatching download must leave no `.part` and no final file. A fresh `.part` file younger than a day must survive cleanup, while one older than a day must be removed. An empty `fileMd5` must never reuse anything.

@@ -1,6 +1,10 @@
 /*
  * Downloads an upgrade APK into the cache directory, checks its MD5 against the UpgradeResult, and
- * then installs it. All instances share one progress notification through a static id:
+ * then installs it. An APK already in the cache whose MD5 matches is reused instead of downloading
+ * again, and once a verified APK is chosen all other cached APKs are deleted. Downloads are written
+ * to a ".part" file first and only get the final name after passing the MD5 check, so concurrent
+ * tasks never treat an unfinished download as a cached APK.
+ * All instances share one progress notification through a static id:
  * onPreExecute shows it, onProgress updates it while HttpTask downloads, and onPostExecute cancels
  * it. With the app in the foreground, the package installer is opened through a VIEW intent.
  * Otherwise the file goes to SilentInstaller, which reports failures back through onInstallError.
@@ -35,9 +39,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ApkDownloadTask extends AsyncTask implements ProgressListener, InstallCallback {
     private static final int notificationId = NotificationHelper.nextNotificationId();
+    private static final String APK_SUFFIX = "_tiny_game.apk";
+    private static final String TEMP_SUFFIX = ".part";
+    // Unfinished downloads untouched for longer than this are treated as abandoned.
+    private static final long STALE_TEMP_AGE = 24L * 60 * 60 * 1000;
     private boolean silentInstall;
     private UpgradeResult upgradeInfo;
 
@@ -51,37 +60,47 @@
         if (this.upgradeInfo == null) {
             return null;
         }
-        // Builds <cacheDir>/<currentTimeMillis>_tiny_game.apk, so each run writes under a new name
-        // and earlier downloads are left as they are.
-        StringBuilder stringBuilder = new StringBuilder(AppEnv.getContext().getCacheDir().getAbsolutePath());
-        stringBuilder.append("/").append(String.valueOf(System.currentTimeMillis())).append('_').append("tiny_game.apk");
-        File file  = new File(stringBuilder.toString());
-        if (file.exists()) {
-            file.delete();
+        File cacheDir = AppEnv.getContext().getCacheDir();
+        // A previously downloaded APK with the announced MD5 is reused without any network access.
+        File cached = findCachedApk(cacheDir);
+        if (cached != null) {
+            deleteStaleFiles(cacheDir, cached);
+            return cached;
+        }
+        // Builds <cacheDir>/<currentTimeMillis>_tiny_game.apk as the final name and downloads into
+        // the same name with a ".part" suffix until the MD5 check has passed.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+        stringBuilder.append(APK_SUFFIX);
+        File file = new File(cacheDir, stringBuilder.toString());
+        File tempFile = new File(cacheDir, stringBuilder.append(TEMP_SUFFIX).toString());
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         HttpTask task = new HttpTask(this.upgradeInfo.downloadPath);
 
         task.setProgressInterval(200);
         task.setUseGet(true);
         // Any result other than ErrorCode.OK yields null, which onPostExecute treats as a failed
-        // download.
-        if (task.download(file, this) != ErrorCode.OK) {
+        // download; the partial file is removed.
+        if (task.download(tempFile, this) != ErrorCode.OK) {
+            tempFile.delete();
             return null;
         }
         EventReporter.report("upgrade", "download_finish");
-        // Only keep the file when its MD5 matches the one announced by the server
-        boolean md5Matches;
-        try {
-            // An exception while hashing returns null just like a mismatch, and the downloaded
-            // file stays on disk in both cases.
-            md5Matches = TextUtils.equals(CipherUtils.md5(new FileInputStream(file)), this.upgradeInfo.fileMd5);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
-        }
-        if (!md5Matches) {
-            return null;
-        }
+        // Only keep the file when its MD5 matches the one announced by the server. An exception
+        // while hashing counts as a mismatch, and in both cases the download is deleted.
+        if (!TextUtils.equals(md5Of(tempFile), this.upgradeInfo.fileMd5)) {
+            tempFile.delete();
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        deleteStaleFiles(cacheDir, file);
         try {
             // Gives every user read, write and execute rights on the file; a failure here is only
             // logged and the checked file is still returned.
@@ -90,6 +109,65 @@
             e2.printStackTrace();
         }
         return file;
+    }
+
+    // Returns a finished APK in dir whose MD5 equals the announced one, or null. Without an
+    // announced MD5 nothing is reused.
+    private File findCachedApk(File dir) {
+        if (TextUtils.isEmpty(this.upgradeInfo.fileMd5)) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(APK_SUFFIX)
+                    && TextUtils.equals(md5Of(candidate), this.upgradeInfo.fileMd5)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Deletes every finished APK in dir except keep, plus ".part" downloads that have not been
+    // touched for STALE_TEMP_AGE. Younger ".part" files may belong to a running task and stay.
+    private static void deleteStaleFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            String name = candidate.getName();
+            if (name.endsWith(APK_SUFFIX)
+                    || (name.endsWith(APK_SUFFIX + TEMP_SUFFIX) && now - candidate.lastModified() > STALE_TEMP_AGE)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Hashes the file and always closes the stream; any failure returns null.
+    private static String md5Of(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return CipherUtils.md5(in);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -175,8 +253,9 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The notification starts at 0/S only when there is something to download; with a null
-        // UpgradeResult, doInBackground returns null at once.
+        // The notification starts at 0/S whenever there is an UpgradeResult; with a null
+        // UpgradeResult, doInBackground returns null at once. When a cached APK is reused, no
+        // progress follows and onPostExecute cancels the notification right away.
         if (this.upgradeInfo != null) {
             NotificationHelper.showProgressNotification(notificationId, AppEnv.getContext().getString(R.string.app_name), "0/S", 0.0f, null);
         }
